When the app start run prints a screen, input fields that are still empty leave no trace, so a login or search form looks as if it had no fields. Show each empty field's hint in square brackets, distinct from entered text, so the printout matches the screen.

The print method writes a line for a view only when it is a TextView whose getText() has a length above zero. An input field is a TextView too, but before anyone types in it the text is empty, and what the user sees there is the hint. That hint is never consulted, so the field disappears from the output although it is visible on the screen. The run exists to show what each screen displays, so this is a real gap for any form.

I keep the test for TextView and decide inside it. If there is text, the line is the same as today: indent plus text. If there is none but the view has a hint, the hint is printed at the same indent, wrapped in square brackets. Printing the bare hint would be simpler, but then a field prefilled with "Email" and an empty one hinting "Email" would read alike. Printing the hint next to existing text would be wrong as well, since the platform draws the hint only while the text is empty.

With an indent of two spaces, a field with empty text and the hint "Email" prints nothing under the present condition; it will print "  [Email]". A field holding "abc" with the same hint prints "  abc" both before and after. getHint() may return null, and a layout may set an empty hint, so both have to be ruled out; such a view stays silent as it does now. The visibility check comes first, so hints of hidden fields stay out too.

The comment at the top speaks of visible text, so it should explain what the brackets mean. If some layouts wrap a field in a container that draws the hint itself, the field's own hint may be null there; that still has to be checked. A test of the printing should pin down three cases: text with a hint, a hint alone, and neither.

@@ -3,6 +3,9 @@
  * visible text, wait up to 8 seconds for the app to start another activity, and build that
  * activity from the started intent. At most five screens are followed, and the loop stops early
  * when nothing is started in time. The server is stopped at the end of a normal run.
+ *
+ * A visible text view or input field that is still empty is printed as its hint in square
+ * brackets, for example "[Email]"; one with neither text nor hint is not printed.
  */
 package com.lorvilia.mobikul;
 
@@ -80,8 +83,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                System.out.println(indent + text);
+            } else if (hint != null && hint.length() > 0) {
+                // The screen shows the hint only while the text is empty; the brackets tell it
+                // apart from real text.
+                System.out.println(indent + "[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
